The protocol property is exposed only as a raw UINT16 code. The enum that names the codes defines two reserved ranges, but nothing maps a stored code back to an entry. Every caller has to repeat the range arithmetic to tell a vendor-reserved code from an unknown one. The "Other" text is also returned whether or not the protocol is actually "Other".

Callers need three things: the resolved enum entry for any stored code, a way to store a named protocol without spelling its number, and one readable description that honours the "Other" rule. Existing raw accessors must behave exactly as today.

Today the class stores the protocol as a bare Integer. `getProtocol` casts whatever the property store holds, and `setProtocol` writes the argument straight through. The inline comment there says so: the raw code is stored as given.

`Protocol_Enum` knows what those codes mean. Zero through seven are individual entries, and `DMTF_RESERVED` and `VENDOR_RESERVED` carry a `value` and an `endValue` that together span 8 to 32767 and 32768 to 65535. Yet the enum has no way to go from a code to an entry. It only exposes `getValue`, `getOriginalName` and `getEndValue`. A caller holding the number 40000 therefore has to loop over `values()` and compare against both ends of each range. That loop also has to know that a null `endValue` marks a single code. This knowledge belongs in one place.

The second gap is the pairing between `protocol` and `otherProtocol`. The comment in `getOtherProtocol` already notes that the text only applies when protocol is 1, which is `Protocol_Enum.OTHER`, and that the getter ignores this. A caller that wants to show the protocol in use must check the code and pick either the enum's original name or the free text. That is the same kind of interpretation the class should own.

I give the enum the lookup it is missing. A `matches(int)` method answers whether a code belongs to an entry. It compares by equality when `endValue` is null and otherwise checks `code >= value && code <= endValue`, with both ends inclusive to match the documented spans. An `isRange()` method reports whether `endValue` is set. A static `fromValue(Integer)` walks `values()` and returns the first entry that matches. It returns null for a null code and for anything outside 0 to 65535. The range comment already promises that the entries cover UINT16 with no gaps. That promise is what guarantees exactly one match inside the type's range, so I note that `fromValue` relies on it. I also extend the constructor comment so the null `endValue` convention is tied to `isRange`.

On the service class I add `getProtocolEnum()`, which is `fromValue` applied to `getProtocol()`. Going through the existing getter rather than reading the property directly keeps one path to the stored value. I also add `setProtocolEnum(Protocol_Enum)` and `getProtocolDescription()`.

I considered overloading `setProtocol` with a `Protocol_Enum` parameter, since the names would read naturally. I rejected it because any existing call of `setProtocol(null)` would then become ambiguous and stop compiling. The typed setter gets its own name, and the Integer setter keeps its exact behaviour.

The typed setter has one awkward case: the range entries. `DMTF_RESERVED` does not stand for one code. Silently storing its first code, 8, would invent a value the caller never chose and would make the stored data claim a specific reserved protocol. I throw `IllegalArgumentException` for range entries instead. The message names the entry's original name and its bounds and points the caller to `setProtocol` for an exact code. Single entries store `getValue()`. A null entry clears the property by passing null through to `setProtocol`, the same as a raw null.

`getProtocolDescription` resolves the entry first and returns null if there is none. That covers both an unset property and a code outside UINT16. The raw setter performs no range check, so the latter can really happen. For `OTHER` it returns the `otherProtocol` text when that text is present and non-empty. Otherwise it falls back to the original name "Other", so the caller always gets something readable. Every other entry, including the two reserved ranges, yields its original name. I deliberately do not return `otherProtocol` for non-Other codes. The `ModelCorrespondence` between the two properties and the existing comment both say the text is meaningful only with Other. Stale text left over from an earlier setting should not leak into the description.

Here is a concrete trace. Suppose the store holds 40000. Today `getProtocol()` returns 40000 and nothing more can be learned without hand-written range code. With the new methods, `getProtocolEnum()` returns `VENDOR_RESERVED`, because 40000 lies between 32768 and 65535 inclusive. `getProtocolDescription()` returns "Vendor Reserved". If the store instead holds 1 and `otherProtocol` is "TL1", `getOtherProtocol()` still returns "TL1" as before. `getProtocolEnum()` gives `OTHER` and the description is "TL1". If the store holds 2 while `otherProtocol` still says "TL1", the description is "SSH" and the stale text is ignored.

The edges of each span need care. 7 must resolve to `CIMRS`, not a range. 8 and 32767 must both give `DMTF_RESERVED`, and 32768 must give `VENDOR_RESERVED`. 65535 is the last valid code. Values like -1 or 70000 can reach the store through `setProtocol`, since nothing validates them, and they must yield null rather than an exception.

Because the single entries come first in declaration order and never overlap a range, iteration order cannot pick a wrong match. It is still worth pinning the boundaries in a test so a future edit to the range values is caught.

Nothing about storage changes. The property key stays "protocol" and the stored value is still the plain Integer. The annotated field and the raw accessors are untouched, so whatever reflects over the class sees the same shape as before. The class is registered as an element class elsewhere in the program, and that registration takes only the class literal, so new public methods do not disturb it. I add comments to `getProtocol` and `setProtocol` pointing at the typed counterparts. I also amend the `getOtherProtocol` comment so it names the method that honours the Other rule, since the old wording implied nothing did.

A test should cover several things. It should assert `fromValue` at null, -1, 0, 7, 8, 32767, 32768, 65535 and 65536. It should check that `setProtocolEnum(SSH)` makes `getProtocol()` return 2. It should check that `setProtocolEnum(VENDOR_RESERVED)` throws and leaves the previously stored code intact, since the throw happens before any write. It should check that `setProtocolEnum(null)` leaves `getProtocol()` returning null. Finally it should cover the three description cases: Other with text, Other with empty text falling back to "Other", and a non-Other code with leftover text.

@@ -136,7 +136,7 @@
    @DataType(CimType.STRING)
    public String getOtherProtocol() {
       // The description applies only when protocol is 1, which is Protocol_Enum.OTHER. This getter
-      // returns the stored value regardless.
+      // returns the stored value regardless; getProtocolDescription consults it only in that case.
       return (String) this.getProperty("otherProtocol");
    }
 
@@ -168,6 +168,7 @@
     */
    @DataType(CimType.UINT16)
    public Integer getProtocol() {
+      // This is the raw code. getProtocolEnum resolves it, including codes in the reserved ranges.
       return (Integer) this.getProperty("protocol");
    }
 
@@ -191,8 +192,53 @@
    @DataType(CimType.UINT16)
    public void setProtocol(Integer protocol) {
       // The raw code is stored as given. Protocol_Enum names 0 to 7 individually and covers the
-      // rest with the two reserved ranges.
+      // rest with the two reserved ranges. setProtocolEnum stores a named entry's code instead.
       this.setProperty("protocol", protocol);
+   }
+
+   /**
+    * Resolves the stored protocol code to its Protocol_Enum entry. Codes from 8 to 32767 give
+    * DMTF_RESERVED and codes from 32768 to 65535 give VENDOR_RESERVED. Returns null if no code is
+    * stored or the stored code lies outside 0 to 65535.
+    */
+   public Protocol_Enum getProtocolEnum() {
+      return Protocol_Enum.fromValue(this.getProtocol());
+   }
+
+   /**
+    * Stores the code of a single-valued Protocol_Enum entry. Range entries stand for many codes and
+    * are rejected; pass the exact code to setProtocol instead. A null entry clears the property.
+    */
+   public void setProtocolEnum(final Protocol_Enum protocol) {
+      if (protocol == null) {
+         this.setProtocol(null);
+         return;
+      }
+      if (protocol.isRange()) {
+         throw new IllegalArgumentException("Protocol " + protocol.getOriginalName()
+               + " covers codes " + protocol.getValue() + " to " + protocol.getEndValue()
+               + "; set the exact code with setProtocol");
+      }
+      this.setProtocol(protocol.getValue());
+   }
+
+   /**
+    * Describes the protocol in use. For OTHER this is the otherProtocol text when one is stored,
+    * otherwise the entry's original name. Every other entry gives its original name, and any
+    * otherProtocol text is ignored for it. Returns null if the stored code does not resolve.
+    */
+   public String getProtocolDescription() {
+      final Protocol_Enum entry = this.getProtocolEnum();
+      if (entry == null) {
+         return null;
+      }
+      if (entry == Protocol_Enum.OTHER) {
+         final String other = this.getOtherProtocol();
+         if (other != null && !other.isEmpty()) {
+            return other;
+         }
+      }
+      return entry.getOriginalName();
    }
 
    /**
@@ -224,7 +270,8 @@
       /**
        * For range entries, value is the first code and endValue the last. DMTF_RESERVED spans 8 to
        * 32767 and VENDOR_RESERVED spans 32768 to 65535. Together with 0 to 7, they cover all of
-       * UINT16 with no gaps.
+       * UINT16 with no gaps. fromValue relies on this to resolve every UINT16 code to exactly one
+       * entry.
        */
       DMTF_RESERVED("DMTF Reserved", 8, 32767),
       VENDOR_RESERVED("Vendor Reserved", 32768, 65535);
@@ -235,6 +282,7 @@
 
       /**
        * The two-argument form leaves endValue null, which marks a single code rather than a range.
+       * isRange and matches depend on this convention.
        */
       private Protocol_Enum(String text, Integer value) {
          this.originalName = text;
@@ -261,5 +309,39 @@
          // DMTF_RESERVED.
          return endValue;
       }
+
+      /**
+       * Returns true if this entry stands for a range of codes rather than a single one.
+       */
+      public boolean isRange() {
+         return endValue != null;
+      }
+
+      /**
+       * Returns true if the given code is this entry's single code or lies within its range, with
+       * both ends of the range included.
+       */
+      public boolean matches(final int code) {
+         if (endValue == null) {
+            return value.intValue() == code;
+         }
+         return code >= value.intValue() && code <= endValue.intValue();
+      }
+
+      /**
+       * Resolves a raw protocol code to its entry, including codes inside the reserved ranges.
+       * Returns null for a null code and for codes outside 0 to 65535.
+       */
+      public static Protocol_Enum fromValue(final Integer code) {
+         if (code == null) {
+            return null;
+         }
+         for (final Protocol_Enum entry : values()) {
+            if (entry.matches(code.intValue())) {
+               return entry;
+            }
+         }
+         return null;
+      }
    }
 }
